The member information screen packs everything into initView: a long run of view lookups that each repeat a cast, the title and back button, the member request, and three listener bodies inline, including the full intent setup for the publish button. The response handling inside the network callback nests two if/else levels and calls the warning dialog from two separate branches. The screen should read as separate, named steps with flat response handling and no repeated casts, while behaving exactly as it does now: same dialogs, layouts, extras and transition.

Right now initView does six jobs in one block. It sets up the immersion bar and the helpers, binds fourteen views, reads the stored userId, sets the title and the back listener, fires GetMemberInfo, and then attaches three more listeners. The publish listener is the longest of these. It reads the merchant name from tv_merchant_name, builds an Intent for ReleaseFeePayActivity with the "actFlag" and "MerchantName" extras, starts it, and runs the fade/hold transition through a cast of context back to Activity. Reading the method means scrolling past all of this to find the one call that matters, GetMemberInfo.

The view binding is the most obvious repetition. Every line has the form field = (SomeType) getView(R.id.something), and the cast just restates the type of the field on the left. A small generic helper that casts to the inferred target type removes all fourteen casts. Each line then names only the field and the id, so a type mismatch between field and layout stays a runtime ClassCastException, exactly as it is today. The cast inside the helper is unchecked, so I mark it with SuppressWarnings and keep it private to this activity. The point is to tidy this screen's own binding code, not to add new API to the base class.

Next I move the listeners into their own method that initView calls. This changes the order relative to the request for one of them: the back listener is currently attached before GetMemberInfo and the other three after it. None of the listeners depends on the request having started, so I gather all four in one place and call that method straight after GetMemberInfo. All of this happens synchronously inside initView, before any callback can arrive, so what the user can tap and when stays the same. The comment that says the listeners are attached right away and may fire before member data is bound stays true. I reword it to point at the new method.

The publish action becomes a private method, and the button's listener just calls it. The body is the same: read tv_merchant_name at click time, put merchantId under "actFlag" and the name under "MerchantName", start ReleaseFeePayActivity, then call overridePendingTransition with R.anim.fade and R.anim.hold. The one simplification is dropping ((Activity) context). context is assigned this at the top of initView and never reassigned, so the cast always produced this activity, and calling overridePendingTransition directly on the activity is the same call. That leaves the android.app.Activity import unused, and since my change is what makes it unused, I remove it.

I keep the header comment's warning about timing, because the behaviour it describes does not change. merchantId is still written only on a successful response, so a tap before that response forwards a null "actFlag". The name is still read from the TextView at click time, so before setData runs it carries whatever text the layout starts with. I could move MerchantName into setData to make it less surprising, but that would change what is forwarded before the response arrives. That is a behaviour change, not a refactor, so I leave it alone.

The response handling is the other place with real duplication. onResponse parses the JSON into MemberInfoEntity, then checks entity.getData() != null, and inside that checks entity.isSuccess(). Two of the three leaves call dialogUtils.showWarning(), and the branch that handles missing data is the outer else, far below its condition. I move this into its own method that takes the parsed entity and uses early returns. Missing data first: show the warning, hide layout_vip_ok, show layout_vip_no, return. Then data present but not successful: show the warning, return. What remains is the success path: dismiss the dialog, store merchantId, hide layout_vip_no, call setData.

I considered merging the two warning branches into one condition, something like "data is null or not success", followed by a check for the null case to switch layouts. That makes it harder to see which layout changes belong to which case. Two guard clauses, each with its own consequence, read more clearly, and the warning call still appears once per case.

Order within each branch has to stay the same, because the dialog and layout calls are visible to the user. In the missing-data case the code today calls showWarning before the two setVisibility calls, and the new method keeps that order. In the success case today it is dismiss, then the merchantId assignment, then hiding layout_vip_no, then setData. The new method keeps that sequence too. The merchantId assignment keeps its +"" string conversion and its comment explaining it.

Here is one example. Say the server returns a body whose data is null and whose success is false. Today the outer check fails, the else runs, the warning shows, layout_vip_ok becomes GONE and layout_vip_no becomes VISIBLE. With the new method the first guard matches, the same three calls run in the same order, and it returns. merchantId stays null in both versions, so the publish button would still forward a null "actFlag".

A second example: data present with a merchant id of 12 and success true. Today this takes the inner true branch: dismiss, merchantId becomes "12", layout_vip_no goes GONE, setData binds the fields. In the new method both guards are skipped and the same four steps run. If the same data came back with success false, both versions show only the warning, leave the layouts as they are and leave merchantId unset.

onError is untouched. It still passes validateError(e, response) to showError, and the comment in GetMemberInfo listing which callback replaces the progress dialog stays correct. The new method runs inside onResponse on the same thread the callback already used, so no threading assumptions change. A parse failure would throw from the same place as before.

setData stays as it is. It repeats entity.getData() on every line, and it would be tidier to take the data object once. But the nested data type of MemberInfoEntity is declared elsewhere and I would be guessing its name, so I leave that repetition for now. Its equals check on the "待缴费" state also stays exactly as written.

Callers are not affected. One test opens this activity by class through a jump helper with no extras, and it relies only on the class name and the normal lifecycle, both unchanged. The new methods are all private, the fields keep their names, and no layout id, intent key or request parameter changes. The header comment gets a small update so that it names the method the callback now hands the parsed response to.

A test should pin down the three outcomes of a member response. A null data payload should leave layout_vip_no visible and layout_vip_ok gone. Data with success false should change neither layout and leave merchantId null. Data with success true should hide layout_vip_no, fill tv_merchant_name from the response, and make a publish click start ReleaseFeePayActivity with "actFlag" set to the id as a string and "MerchantName" set to the bound name.

@@ -1,14 +1,14 @@
 /*
  * Shows the logged-in merchant's membership record. initView binds the views, reads the stored
- * userId and fires GetMemberInfo, whose asynchronous callback either fills the fields through
- * setData or switches to the not-registered layout. merchantId is written only on a successful
+ * userId and fires GetMemberInfo, whose asynchronous callback hands the parsed response to
+ * showMemberInfo, which either fills the fields through setData or switches to the
+ * not-registered layout. merchantId is written only on a successful
  * response, so the publish button forwards no merchant id if it is tapped before that response
  * arrives. The name it forwards is read from the screen at click time, so it depends on what
  * setData has bound by then.
  */
 package com.galnolix.app.jqsoftapp.ui.merchant.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -67,42 +67,37 @@
                 .init();
         spUtil = new SPUtil(context);
         dialogUtils = new DialogUtils(context);
-        tv_title = (TextView) getView(R.id.tv_center);
-        layout_back = (LinearLayout) getView(R.id.layout_back);
-        tv_merchant_name = (TextView) getView(R.id.tv_merchant_name);
-        tv_merchant_legal = (TextView) getView(R.id.tv_merchant_legal);
-        tv_vip_type = (TextView) getView(R.id.tv_vip_type);
-        tv_vip_start = (TextView) getView(R.id.tv_vip_start);
-        tv_vip_end = (TextView) getView(R.id.tv_vip_end);
-        tv_ralease_num = (TextView) getView(R.id.tv_ralease_num);
-        tv_vip_state = (TextView) getView(R.id.tv_vip_state);
-        layout_vip_no = (LinearLayout) getView(R.id.layout_vip_no);
-        layout_vip_ok = (LinearLayout) getView(R.id.layout_vip_ok);
-        iv_no_register = (ImageView) getView(R.id.iv_no_register);
-        btn_num = (Button) getView(R.id.btn_num);
-        btn_enable_vip = (Button) getView(R.id.btn_enable_vip);
+        tv_title = bindView(R.id.tv_center);
+        layout_back = bindView(R.id.layout_back);
+        tv_merchant_name = bindView(R.id.tv_merchant_name);
+        tv_merchant_legal = bindView(R.id.tv_merchant_legal);
+        tv_vip_type = bindView(R.id.tv_vip_type);
+        tv_vip_start = bindView(R.id.tv_vip_start);
+        tv_vip_end = bindView(R.id.tv_vip_end);
+        tv_ralease_num = bindView(R.id.tv_ralease_num);
+        tv_vip_state = bindView(R.id.tv_vip_state);
+        layout_vip_no = bindView(R.id.layout_vip_no);
+        layout_vip_ok = bindView(R.id.layout_vip_ok);
+        iv_no_register = bindView(R.id.iv_no_register);
+        btn_num = bindView(R.id.btn_num);
+        btn_enable_vip = bindView(R.id.btn_enable_vip);
         // The userId comes from SPUtil under the key "userId" and defaults to an empty string, so
         // the request is still sent with an empty parameter when nothing is stored.
         UserId = spUtil.getString("userId","");
 
         tv_title.setText("会员信息");
+
+        // The request is asynchronous; initListener attaches the listeners right away, so they can
+        // fire before any member data has been bound.
+        GetMemberInfo(UserId);//获取会员数据
+        initListener();
+    }
+
+    private void initListener() {
         layout_back.setOnClickListener(view -> finish());
 
-        // The request is asynchronous; the listeners below are attached right away and can fire
-        // before any member data has been bound.
-        GetMemberInfo(UserId);//获取会员数据
-
         //发布信息
-        btn_num.setOnClickListener(view -> {
-            // The name is taken from the TextView at click time, so before setData runs it is
-            // whatever text the layout starts with.
-            MerchantName = tv_merchant_name.getText().toString();
-            Intent intent = new Intent(this, ReleaseFeePayActivity.class);
-            intent.putExtra("actFlag",merchantId);
-            intent.putExtra("MerchantName",MerchantName);
-            startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
-        });
+        btn_num.setOnClickListener(view -> openReleaseFeePay());
 
         //注册会员(缴费)
         iv_no_register.setOnClickListener(view -> JumpUtil.startAct(context, MerchantRegesiterActivity.class));
@@ -110,6 +105,18 @@
         //待缴费，点击缴费
         btn_enable_vip.setOnClickListener(view -> {
         });
+    }
+
+    //发布信息
+    private void openReleaseFeePay() {
+        // The name is taken from the TextView at click time, so before setData runs it is
+        // whatever text the layout starts with.
+        MerchantName = tv_merchant_name.getText().toString();
+        Intent intent = new Intent(this, ReleaseFeePayActivity.class);
+        intent.putExtra("actFlag",merchantId);
+        intent.putExtra("MerchantName",MerchantName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
     /**
@@ -134,29 +141,36 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        MemberInfoEntity entity = JSON.parseObject(response,MemberInfoEntity.class);
-                        // Only data present with success true binds. Data present with success
-                        // false shows the warning.
-                        if(entity.getData() != null){
-                            if(entity.isSuccess()){
-                                dialogUtils.dismiss();
-                                // Appending "" turns whatever getMerchantId returns into a String
-                                // for the intent extra, e.g. 12 becomes "12".
-                                merchantId = entity.getData().getMerchantId()+"";
-                                layout_vip_no.setVisibility(View.GONE);
-                                setData(entity);//有数据，绑定数据
-                            }else {
-                                dialogUtils.showWarning();
-                            }
-                        }else {
-                            dialogUtils.showWarning();
-                            // With no data, the member details are hidden and the register prompt,
-                            // whose image opens MerchantRegesiterActivity, is shown instead.
-                            layout_vip_ok.setVisibility(View.GONE);
-                            layout_vip_no.setVisibility(View.VISIBLE);//没有数据，展示未注册布局
-                        }
+                        showMemberInfo(JSON.parseObject(response,MemberInfoEntity.class));
                     }
                 });
+    }
+
+    /**
+     * 展示会员信息
+     * @param entity 会员信息
+     */
+    private void showMemberInfo(MemberInfoEntity entity) {
+        if(entity.getData() == null){
+            dialogUtils.showWarning();
+            // With no data, the member details are hidden and the register prompt,
+            // whose image opens MerchantRegesiterActivity, is shown instead.
+            layout_vip_ok.setVisibility(View.GONE);
+            layout_vip_no.setVisibility(View.VISIBLE);//没有数据，展示未注册布局
+            return;
+        }
+        // Only data present with success true binds. Data present with success
+        // false shows the warning.
+        if(!entity.isSuccess()){
+            dialogUtils.showWarning();
+            return;
+        }
+        dialogUtils.dismiss();
+        // Appending "" turns whatever getMerchantId returns into a String
+        // for the intent extra, e.g. 12 becomes "12".
+        merchantId = entity.getData().getMerchantId()+"";
+        layout_vip_no.setVisibility(View.GONE);
+        setData(entity);//有数据，绑定数据
     }
 
     //绑定会员信息
@@ -176,4 +190,10 @@
             btn_enable_vip.setVisibility(View.VISIBLE);
         }
     }
+
+    //按字段类型取控件，省去每处的强制转换
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) getView(id);
+    }
 }
